Several constants in the shared constants class repeat the same literal. Both buffer limits restate 32767 with a cast, and every gateway SOAP action repeats the same namespace prefix. Each shared value should be written once so the entries cannot drift apart, with every public value unchanged.

The send and receive buffer limits are each written as (short)32767. The comment above them explains that this number is Short.MAX_VALUE. So one intent, "as large as a short allows", is written twice as a magic number and explained in prose instead of code. The six soapAction_ constants have the same problem. Each one repeats the full namespace prefix and differs only in the method name at the end. If the gateway namespace is ever corrected in one line and missed in another, the actions stop matching, and nothing in the code would show it.

For the buffers I want a single private short set to Short.MAX_VALUE, with both public limits assigned from it. This removes the cast and the number, and it makes the comment's claim true by construction. I could merge the two public fields into one, but MiniAVLService reads MAX_RECEIVE_BUFFER_SIZE by name, and send and receive are separate concepts that may diverge later. So both names stay, each pointing at the shared value. For the SOAP actions, a private base string followed by the method name is the simplest form. I keep the base private so the class exposes nothing new. ACTIVATION_URL uses a different host and stays as it is.

Short.MAX_VALUE is a compile-time constant, and so is the concatenation of two final string literals. Every public field therefore remains a constant expression with exactly the same value. Callers that inline them, or compare them with equals, see no difference. MiniAVLService still allocates new byte[32767] for its receive buffer. soapAction_ProcessSale still ends in "Process_Sale" after the same prefix as before, and soapAction_ReverseGeoCodeBylatlng keeps its mixed-case suffix exactly as written. The method-name suffixes must be copied character for character, because the gateway probably matches them exactly. The old comment about the casts no longer applies once the cast is gone, so I rewrite it to describe the shared limit.

A test could assert that MAX_SEND_BUFFER_SIZE and MAX_RECEIVE_BUFFER_SIZE both equal Short.MAX_VALUE. It could also check each soapAction_ string against its previous full literal, which would catch a typo in any suffix.

@@ -34,11 +34,12 @@
     // seconds for socket timeout
     public static final int CONNECTION_TIMEOUT = 20; 
     /**
-     * 32767 is Short.MAX_VALUE, so these casts lose nothing and the limits are the largest values
-     * a short can hold.
+     * Both limits are the largest value a short can hold, kept in one place so they cannot drift
+     * apart.
      */
-    public static final short MAX_SEND_BUFFER_SIZE = (short)32767;
-    public static final short MAX_RECEIVE_BUFFER_SIZE = (short)32767;
+    private static final short MAX_BUFFER_SIZE = Short.MAX_VALUE;
+    public static final short MAX_SEND_BUFFER_SIZE = MAX_BUFFER_SIZE;
+    public static final short MAX_RECEIVE_BUFFER_SIZE = MAX_BUFFER_SIZE;
     // Retry count for sending request, re-transmit the request for the specified number of time
     public static final int RETRY_COUNT = 0;
 
@@ -68,12 +69,13 @@
     public static JSONObject SDApiMessageRouter; // SDHS API(http) server configuration
 
     // Soft Meter Cloud Gateway Method
-    public static final String soapAction_ProcessSale = "http://softmeter.example/Process_Sale";
-    public static final String soapAction_ProcessPreAuth = "http://softmeter.example/Process_PreAuth";
-    public static final String soapAction_ProcessPostAuth = "http://softmeter.example/Process_PostAuth";
-    public static final String soapAction_Process_Inquiry = "http://softmeter.example/Process_Inquiry";
-    public static final String soapAction_ReverseGeoCodeBylatlng = "http://softmeter.example/ReverseGeoCodeBylatlng";
-    public static final String soapAction_UploadSignature = "http://softmeter.example/UploadSignature";
+    private static final String SOAP_ACTION_BASE = "http://softmeter.example/";
+    public static final String soapAction_ProcessSale = SOAP_ACTION_BASE + "Process_Sale";
+    public static final String soapAction_ProcessPreAuth = SOAP_ACTION_BASE + "Process_PreAuth";
+    public static final String soapAction_ProcessPostAuth = SOAP_ACTION_BASE + "Process_PostAuth";
+    public static final String soapAction_Process_Inquiry = SOAP_ACTION_BASE + "Process_Inquiry";
+    public static final String soapAction_ReverseGeoCodeBylatlng = SOAP_ACTION_BASE + "ReverseGeoCodeBylatlng";
+    public static final String soapAction_UploadSignature = SOAP_ACTION_BASE + "UploadSignature";
     public static final String ACTIVATION_URL = "https://ras.allavik.com:9998/roam-gateway/binaryConversation40";
 
     /**
